In ChannelFragment, every tap on an episode after the first unbinds PodcastService and binds it again, only to reach a service the fragment was already connected to. The bookkeeping is also wrong when things fail. After an unexpected disconnect the fragment forgets a binding it still holds and never releases it, and a refused bind leaves the play request waiting for nothing. One binding should serve all taps, and a tap on a connected service should play straight away. A disconnect, a dead binding or a refused bind should leave nothing leaked or stuck.

The fragment reaches PodcastService in only one place, the onServiceConnected callback. There it takes the service out of the LocalBinder, plays whatever is in pendingPlay, and lets the service object go when the method returns. Because nothing keeps that object, playEpisode has no way to talk to a service that is already connected. Its workaround is stated in its own comment: when bound is true, it calls unbindService and then bindService, so that the callback fires again.

That works, but it makes the second and every later tap do a round trip through the system for an object the fragment had a moment earlier. Between the tap and the new callback the request sits in pendingPlay, and the fragment holds no settled connection. The row's click listener calls onEpisodeClick on each tap, so this is the normal path for anyone who moves from one episode to another in the list.

The second problem is in onServiceDisconnected. It sets bound to false, with the comment that the next tap can then bind without unbinding first. Android, however, does not drop the binding when it calls onServiceDisconnected. The binding stays registered, and the system calls onServiceConnected again once the service is running. So after a disconnect the fragment believes it holds nothing while the system still counts its ServiceConnection as active. If the user then leaves the screen, onDestroy sees bound as false, skips unbindService, and the connection leaks.

The third problem is a refused bind. When bindService returns false, bound stays false and pendingPlay keeps waiting, as the comment there says. No callback will come for that request, so it waits for nothing until another tap overwrites it. The Android documentation also asks for unbindService after a false result, because the ServiceConnection has been registered with the context by then. The present code never makes that call.

All three come from the fragment not modelling the state it is in, so I want to rewrite the binding part around that state. I add a connectedService field, set in onServiceConnected and cleared when the service disconnects or the binding is released. The flag bound then means only that a binding is held, which is a separate fact: a held binding may be connected or may be waiting to connect. With the two kept apart, playEpisode has a clear choice. If there is a connected service, it plays on it. If not, it stores the request and binds only when no binding is held.

I considered fixing just the flag in onServiceDisconnected and leaving the rebind in place. That would stop the leak, but every tap would still tear down a good connection. I also considered binding when the view is created, so that the service is normally there before the first tap. That would create the service for someone who only looks through a list, which the fragment avoids today, so the first bind stays tied to the first tap.

Take a user who taps episode A and then episode B while the service is healthy. Under the present lines, tap A finds bound false, binds, and bound becomes true; the callback plays A. Tap B finds bound true, unbinds, binds again, and B waits in pendingPlay for a second callback. Under the new lines tap A goes the same way, except that the callback also stores the service. Tap B finds connectedService set and calls play at once, so pendingPlay stays null and there is still only the one bindService call.

Now take a tap on A, then a disconnect, then leaving the screen. Today bound goes from true to false at the disconnect, and onDestroy releases nothing. With the new lines connectedService becomes null, bound stays true, and onDestroy unbinds. If the user taps B after the disconnect instead, B goes into pendingPlay and no second bind is made. startService has just asked for the service to run, and the binding was made with BIND_AUTO_CREATE, so onServiceConnected arrives again and plays B. Two quick taps before the first connection behave alike: the later one replaces the earlier one and both share the same pending bind.

Keeping a binding for longer brings one duty that the constant rebinding happened to cover. A binding can die for good, which Android reports through onBindingDied, and such a binding never connects again. Today the next tap would bind afresh anyway. With the new lines a tap would trust bound and wait forever, so I have to handle that callback: it releases the dead binding and binds again if a request is waiting. If none is waiting, the next tap finds bound false and binds as usual.

Both the dead binding and onDestroy need the same release, so I put it in a small releaseBinding function that forgets the service and unbinds only if bound is true. It deliberately leaves pendingPlay alone, since onBindingDied has to bind again for that request. Binding likewise moves into bindToService, used by playEpisode and onBindingDied. When the bind is refused, that function calls unbindService and clears pendingPlay. The user sees no loss, as the stranded request had no callback coming to play it.

A tap still selects the episode in the view model and still calls startService before anything else happens with the service, because that call is what keeps playback alive apart from the binding. There is one difference in timing. On a connected service, play now runs inside the tap, probably before the service has handled its start command. The intent carries no action or extras, so I expect the service to do nothing there that playback depends on, but that still has to be checked in PodcastService.

A binder of another type still leads to an early return that keeps pendingPlay in place, and connectedService stays null in that case. Later taps will then wait on the held binding rather than bind again. Android probably hands back the same cached binder for the same intent, so binding again would not help either. The file header and the field comments describe the old sequence, so they have to change with the code.

A test should drive the fragment with a context that records bindService and unbindService. Two taps on a connected service should give one bind, no unbind, and both episodes handed to the service in order. A disconnect followed by onDestroy should give exactly one unbind. A tap after a disconnect should play on the next onServiceConnected without a second bind. A bindService that returns false should be followed by one unbind, and a later tap that binds successfully should play only its own episode. Finally, onBindingDied with a request waiting should lead to an unbind and a new bind, and without one to an unbind alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one show's episode list and starts playback when a row is tapped. onViewCreated builds a
  * PodcastChannelViewModel for the channelId argument and passes each channelData value to the list
- * adapter. A tap records the episode in the view model, stores the channel and episode as
- * pendingPlay, then starts and binds the PodcastService. When the binding arrives, the service is
- * handed the channel and its player jumps to the episode. The binding is released in onDestroy.
+ * adapter. A tap records the episode in the view model and starts the PodcastService. A service that
+ * is already connected is handed the channel at once and its player jumps to the episode. Otherwise
+ * the channel and episode are stored as pendingPlay, the service is bound unless a binding is
+ * already held, and the request is played when the service connects. One binding serves all taps
+ * and is released in onDestroy.
  */
 package com.sylavel.handset.podcast.ui.fragment
 
@@ -44,28 +46,43 @@
      */
     private var adapter: AnalyticsEvent? = null
     /**
-     * The play request waiting for the service binding. onServiceConnected clears it once used,
-     * and a newer tap replaces it before then.
+     * The play request waiting for the service to connect. onServiceConnected clears it once used,
+     * a newer tap replaces it before then, and it is dropped when the service cannot be bound.
      */
     private var pendingPlay: Pair<ChannelInfo, PodcastEpisodeInfo>? = null
     /**
-     * Whether bindService succeeded and the binding is held; onDestroy unbinds only when it is
-     * true.
+     * Whether bindService succeeded and the binding is held. It stays true while the service is
+     * disconnected, because the system keeps the binding and connects it again.
      */
     private var bound = false
+    /**
+     * The service reached through the binding, or null while it is not connected. A tap plays on it
+     * directly when it is set.
+     */
+    private var connectedService: PodcastService? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of another type leaves pendingPlay in place for the next connection.
             val service = (binder as? PodcastService.LocalBinder)?.service ?: return
+            connectedService = service
             pendingPlay?.let { (channel, episode) -> play(service, channel, episode) }
             pendingPlay = null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // The service went away unexpectedly, so the next tap binds again without unbinding
-            // first.
-            bound = false
+            // The service went away unexpectedly, but the binding is still held: the system calls
+            // onServiceConnected again once the service is back.
+            connectedService = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never connects again, so it is given up. A waiting request gets a new
+            // binding now; without one, the next tap binds.
+            releaseBinding()
+            if (pendingPlay != null) {
+                bindToService()
+            }
         }
     }
 
@@ -99,18 +116,31 @@
     private fun playEpisode(channelInfo: ChannelInfo, episode: PodcastEpisodeInfo) {
         viewModel.selectEpisode(episode.mediaId)
         val context = requireContext()
+        // startService keeps the service running apart from the binding.
+        context.startService(Intent(context, PodcastService::class.java))
+        val service = connectedService
+        if (service != null) {
+            play(service, channelInfo, episode)
+            return
+        }
+        // pendingPlay carries the request into onServiceConnected. A binding that is already held
+        // will still connect, so only a missing one is made here.
+        pendingPlay = channelInfo to episode
+        if (!bound) {
+            bindToService()
+        }
+    }
+
+    private fun bindToService() {
+        val context = requireContext()
         val intent = Intent(context, PodcastService::class.java)
-        // startService keeps the service running apart from the binding. pendingPlay carries the
-        // request into onServiceConnected, the only place the service object is reached.
-        pendingPlay = channelInfo to episode
-        context.startService(intent)
-        if (bound) {
-            // Already bound: the connection will not be called again, so bind anew to get the binder.
+        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // The connection is registered even when bindService returns false, so it is released.
+            // No callback will come, so the request is dropped as well.
             context.unbindService(connection)
+            pendingPlay = null
         }
-        // bindService returns false when the service cannot be bound; bound then stays false and
-        // pendingPlay keeps waiting.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     private fun play(service: PodcastService, channel: ChannelInfo, episode: PodcastEpisodeInfo) {
@@ -126,13 +156,22 @@
     }
 
     override fun onDestroy() {
+        // Unbinding here rather than in onDestroyView keeps the binding while the view is
+        // recreated.
+        releaseBinding()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the binding, if one is held, and the service reached through it. pendingPlay is left
+     * alone, so that onBindingDied can bind again for it.
+     */
+    private fun releaseBinding() {
+        connectedService = null
         if (bound) {
-            // Unbinding here rather than in onDestroyView keeps the binding while the view is
-            // recreated.
             requireContext().unbindService(connection)
             bound = false
         }
-        super.onDestroy()
     }
 
     companion object {
